After a data refresh, the basketball list still marks the player's choice using the item from before the refresh, even in grids that no longer offer it. It also re-announces the choice on the event bus every time a row is bound, whether or not anything changed. The remembered choice should follow the refreshed data, and be announced only when a refreshed item takes its place.

initGridView tries to carry the last choice across a rebuild, but it does so in two halves that disagree. The first half looks for an item in the current list with the same text as mOldZYItemBean and posts that fresh item on EventBus. The second half compares only the play tags and hands the new ZYGuessGridFirstAdapter mOldZYItemBean itself. The beans are rebuilt on each refresh, so the object the grid adapter receives belongs to data that has already been replaced. The fresh item is known a few lines earlier and then thrown away.

The same split causes two more faults. A grid whose play tag matches is given the old choice even when its list has no item with that text, so the adapter is told about a selection it cannot contain. And the post depends only on tag and text, so it fires on every bind. The fragments call notifyDataSetChanged as well as setData, and a list view rebinds rows for its own reasons, so subscribers receive the same object repeatedly with nothing new in it.

I want one lookup whose result feeds both halves. If the list holds a matching item, that item goes to the grid adapter; if not, the adapter is told nothing. When the match is a different object from mOldZYItemBean, I move both remembered fields to the fresh play and item and then post. Comparing by reference is enough, because a refresh produces new beans while a plain rebind reuses the same ones. Dropping the post altogether would be simpler, but a subscriber, probably the open bet dialog, may need the refreshed item. I update the fields before posting, so a handler that runs synchronously and reaches this adapter finds the new state. The field comment has to change too, since a click is no longer the only moment the pair is set.

Take a remembered item with text "A", and a play with the same tag rebound three times without a refresh. Today that is three posts of the same object; afterwards there are none, and the grid still gets that item. After a refresh that brings a new "A", today the grid gets the old bean and every bind posts the new one. Afterwards the grid gets the new bean, and the first bind posts it once. If the refreshed list holds only "B", today the grid is still handed the old "A"; afterwards it is handed nothing. The remembered fields stay put in that case, so "A" can be picked up again if a later refresh brings it back.

Matching remains by play tag and first equal text, so two items with identical text in one list would resolve to the first, and two plays sharing both tag and text could still pass the choice back and forth. I expect neither in real plays, but it is worth checking. A test should pin down one post per refreshed item, no post on a plain rebind, and no last selection given to a grid that lacks the item.

@@ -64,8 +64,8 @@
      */
     MatchInfo mMatchInfo;
     /**
-     * Both fields are set together in the grid click handler, so mOldZYItemBean is non-null
-     * whenever this one is.
+     * Both fields are always set together, on a grid click and when a refreshed item replaces the
+     * remembered one, so mOldZYItemBean is non-null whenever this one is.
      */
     ZYPlayItemBean mOldZyPlayItemBean;
     ZYItemBean mOldZYItemBean;
@@ -238,27 +238,33 @@
     private void initGridView(GridView gridView, final List<ZYItemBean> list, int colunms, final ZYPlayItemBean bean) {
         //当选中后，由于最新单是重新刷新，重新显示，如果不重新选中则显示不出来
         //由于GridView不像ListView适配器中只显示部分数据，因此GridView会重用selected,需要重置
-        if (mOldZyPlayItemBean != null) {
+        ZYItemBean selectedItemBean = null;
+        if (mOldZyPlayItemBean != null
+                && TextUtils.equals(mOldZyPlayItemBean.getTag(), bean.getTag())) {
             // Beans are rebuilt on each refresh, so the earlier choice is found again by matching
-            // play tag and then item text. Only the first match is posted on EventBus.
-            final String tag1 = mOldZyPlayItemBean.getTag();
-            if (TextUtils.equals(tag1, bean.getTag()))
-                for (int i = 0; i < list.size(); i++) {
-                    ZYItemBean zyItemBean = list.get(i);
-                    if (TextUtils.equals(zyItemBean.getText(), mOldZYItemBean.getText())) {
-                        EventBus.getDefault().post(zyItemBean);
-                        break;
-                    }
+            // play tag and then item text. The first match wins.
+            for (int i = 0; i < list.size(); i++) {
+                ZYItemBean zyItemBean = list.get(i);
+                if (TextUtils.equals(zyItemBean.getText(), mOldZYItemBean.getText())) {
+                    selectedItemBean = zyItemBean;
+                    break;
                 }
-
+            }
+            // A different object means the data was refreshed. A plain rebind finds the same bean
+            // and posts nothing.
+            if (selectedItemBean != null && selectedItemBean != mOldZYItemBean) {
+                mOldZyPlayItemBean = bean;
+                mOldZYItemBean = selectedItemBean;
+                EventBus.getDefault().post(selectedItemBean);
+            }
         }
         gridView.setNumColumns(colunms);
         // A new grid adapter is created on every bind, so selection state has to be handed over
         // again below.
         final ZYGuessGridFirstAdapter adapter = new ZYGuessGridFirstAdapter(mActivity, mMatchInfo, list);
         adapter.setMatchStatus(bean.getStatus());
-        if (mOldZyPlayItemBean != null && TextUtils.equals(mOldZyPlayItemBean.getTag(), bean.getTag())) {
-            adapter.setLastSelectedZyItemBean(mOldZYItemBean);
+        if (selectedItemBean != null) {
+            adapter.setLastSelectedZyItemBean(selectedItemBean);
         }
         // For match type 3 there is no click listener and no observer, so the grid is
         // display-only.
